The reset button is covered by a single test, and that test is weaker than it looks. It assumes rotating the 60x40 photo right gives a 40-wide picture, but never checks this. If the rotation did nothing, the final width of 60 would pass without the reset doing anything. It also only checks width, not orientation. Answering no in the reset dialog is never exercised, and neither is resetting after the screen has been recreated. The wanted outcome is reset coverage that proves there was an edit to undo, and that checks both the yes and no answers and the recreated screen.

Today resetBringsBackTheOriginalPhoto opens mode 1 on the default 60x40 photo, whose left half is red and right half blue. It runs the Edit tool with btn_rotate_right and saves. It clicks btn_library_reset, presses the positive button of the latest AlertDialog, waits, and asserts that shown().getWidth() is 60. Its comment says that a width of 60 after the reset can only come from the original. That only holds if the rotation really produced a 40-wide picture, and nothing in the test asserts that. The return value of use is thrown away.

Take the case where rotation is broken and leaves the photo at 60x40. Under the present lines, the reset then has nothing to undo, shown() stays 60 wide, and the test passes. So the test cannot tell a working reset from a rotation that silently did nothing. Once I assert that the rotated photo is 40 wide and 60 high, the same broken rotation fails at the right point. A working rotation followed by a working reset gives 40x60 before and 60x40 after.

Width alone also says little about orientation. A photo turned twice, or turned and flipped, could come back 60x40 with its halves in the wrong places. The class comment says the left half is red and the right half blue. Checking getPixel(15, 20) for red and getPixel(45, 20) for blue on the restored photo pins the orientation as well as the size. Both points sit well inside their halves, so edge softening does not matter.

The no branch of the dialog has no test at all. A reset that ignored the answer and always restored the original would pass everything in the class. The new case rotates, answers with DialogInterface.BUTTON_NEGATIVE, and checks three things. The dialog is no longer showing. The shown photo is still 40 wide. It is pixel-for-pixel the rotated bitmap, checked with sameAs, the comparison the filter test already uses. I prefer sameAs over assertSame here. The screen may reasonably rebuild its bitmap on a dialog round trip, and the requirement is that the content stays, not the object identity.

The third case covers recreation. The class already has recreation tests for the filter and sticker menus, which reassign activity after Shell.recreate. Reset needs the original photo, which the screen must keep somewhere besides the bitmap it currently shows. After recreation, a new instance that only restored the displayed photo would reset to the rotated picture and leave it 40 wide. The case rotates, recreates, waits for shown() to be non-null, and checks that the recreated screen still shows the 40-wide edit. Then it resets with yes and expects 60 wide with red on the left. The wait matters because open already notes that the photo may load after the screen opens, and the same is probably true of a recreated instance.

Three tests now tap reset and answer the dialog, so I am pulling that sequence into a private reset(int button) helper beside use. It clicks btn_library_reset, casts ShadowDialog.getLatestDialog() to AlertDialog, presses the given button, waits with Shell.await(() -> true) as the existing test does, and returns shown(). Passing the DialogInterface button constant keeps the helper honest about which answer each test gives. The alternative is two helpers, one per answer, which would duplicate the click and cast for no gain. The existing test switches to the helper, and its behaviour is the same as before apart from the added assertions.

I am keeping the recreation case next to filterSavesIntoTheEditorAfterTheScreenIsRecreated, where the filter recreation test sits. The cancel case goes directly after the yes case so the two answers read together. The file's header comment lists what several groups of tests rely on. It should also say that the reset tests answer the dialog through the helper and check the photo it leaves. Otherwise the description of the file's approach is incomplete.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Color, Bitmap, assertFalse and assertTrue are already imported. Dialog.isShowing is a plain platform call on the object getLatestDialog already returns. I call nothing from Shell that the file does not already call in the same way: click, await and recreate.

One edge case I have considered is that ShadowDialog.getLatestDialog() after the negative answer still returns the reset dialog. No other dialog opens in between, so isShowing is asked of the right dialog. Another is that after recreation, the reset dialog is shown by the new activity. Reassigning activity before calling reset makes the click reach the new instance, just as the sticker recreation test relies on.

Taken together, the yes case proves the reset undid a real change and restored the original orientation. The no case proves the dialog's answer matters and the edit survives a refusal. The recreation case proves the original photo outlives the activity instance. None of the existing checks is loosened: the old width assertion of 60 stays, now alongside the height and pixel checks.

@@ -6,7 +6,8 @@
  * back in the main container before it reads the shown photo. The sticker and text tests compare
  * where an item appears on screen, found through shownArea, with where its pixels land in the
  * saved bitmap. The recreation tests reassign activity after Shell.recreate so that later lookups
- * reach the new instance.
+ * reach the new instance. The reset tests answer the confirmation dialog through reset and then
+ * check the photo it leaves, after first checking that the edit being undone really happened.
  */
 package dallavan.com.lidow.shell;
 
@@ -113,6 +114,17 @@
         // The library fragment is back in the main container only once the tool's screen has
         // closed, so the photo read after this is the saved result.
         Shell.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof LibraryFragment);
+        return shown();
+    }
+
+    /**
+     * Taps reset, answers its confirmation dialog with the given DialogInterface button and
+     * returns the photo the editor shows afterwards.
+     */
+    private Bitmap reset(int button) throws Exception {
+        Shell.click(activity, R.id.btn_library_reset);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Shell.await(() -> true);
         return shown();
     }
 
@@ -143,6 +155,19 @@
         activity = Shell.recreate(activity);
         Bitmap before = shown();
         assertNotSame(before, use(R.id.btn_filter_save));
+    }
+
+    @Test
+    public void resetBringsBackTheOriginalPhotoAfterTheScreenIsRecreated() throws Exception {
+        open(1);
+        use(R.id.btn_Edit, R.id.btn_rotate_right, R.id.btn_edit_save);
+        // The new instance must still know the original photo, not only the rotated one it shows.
+        activity = Shell.recreate(activity);
+        Shell.await(() -> shown() != null);
+        assertEquals(40, shown().getWidth());
+        Bitmap restored = reset(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(60, restored.getWidth());
+        assertEquals(Color.RED, restored.getPixel(15, 20));
     }
 
     @Test
@@ -311,12 +336,29 @@
     public void resetBringsBackTheOriginalPhoto() throws Exception {
         open(1);
         // Rotating the 60x40 photo right turns it into a 40-wide picture, so a width of 60 after
-        // the reset can only come from the original.
-        use(R.id.btn_Edit, R.id.btn_rotate_right, R.id.btn_edit_save);
-        Shell.click(activity, R.id.btn_library_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shell.await(() -> true);
-        assertEquals(60, shown().getWidth());
+        // the reset can only come from the original; the rotation is checked first so the reset
+        // has something to undo.
+        Bitmap rotated = use(R.id.btn_Edit, R.id.btn_rotate_right, R.id.btn_edit_save);
+        assertEquals(40, rotated.getWidth());
+        assertEquals(60, rotated.getHeight());
+        Bitmap restored = reset(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(60, restored.getWidth());
+        assertEquals(40, restored.getHeight());
+        // Red on the left and blue on the right show the original orientation, not just its size.
+        assertEquals(Color.RED, restored.getPixel(15, 20));
+        assertEquals(Color.BLUE, restored.getPixel(45, 20));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheEditedPhoto() throws Exception {
+        open(1);
+        Bitmap rotated = use(R.id.btn_Edit, R.id.btn_rotate_right, R.id.btn_edit_save);
+        assertEquals(40, rotated.getWidth());
+        // Answering no must close the dialog and leave the rotated photo in place.
+        Bitmap kept = reset(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(40, kept.getWidth());
+        assertTrue(kept.sameAs(rotated));
     }
 
     @Test
